A plate code's label comes from its toString. It shows the English or the native description depending on the app locale. When the description for that locale is missing or blank, the label comes out as null or empty, even if the other language's description is filled in. The short descriptions are stored but no locale-aware short label exists, so screens that want compact text must repeat the locale rules themselves. The label should fall back to the other language when the preferred one is unusable. A matching short label should be available, falling back to the full description.

Today toString reads the shared-preference locale through RTA.getSharePrefrenceLocale(RTA.getContext()) up to three times, once for each of the "en", "ru" and "hi" comparisons. Any of those three, in any letter case, selects descEng. Every other locale selects descNat. The selected field is returned as it is, so a null or empty value goes straight back to whoever asked for the label. If reading the locale throws, the exception is printed and the literal "Exeption at ToString" is returned.

The weak spot is that the choice is all or nothing. The lookup model fills descEng and descNat from separate JSON keys. If the server leaves one of them empty for a code, that code shows up blank for users of that locale while a perfectly good description sits in the other field. Say the locale is "en", descEng is "" and descNat is "native text". Today toString returns "", so the entry has no visible label. If descEng was never set at all, toString returns null, which a list adapter probably renders as the text "null". In the other direction, with locale "fr", descNat null and descEng "Private", the user sees null instead of "Private".

The second gap is the short descriptions. shortDescEng and shortDescNat are stored and have getters, but the locale rule lives only inside toString. Any screen wanting a compact label would have to copy the "en"/"ru"/"hi" check. That is how such rules drift apart. A single locale-aware short label belongs on this class next to the full one.

I want one place that decides "does the app prefer English text" and one place that picks between two texts with a fallback. I will write a private static helper that reads the locale once into a local and applies the same three equalsIgnoreCase comparisons. Reading it once is a small bonus: the three comparisons can no longer see different values if the preference changes mid-call. I keep the comparisons as locale.equalsIgnoreCase(...) on purpose rather than turning them around to "en".equalsIgnoreCase(locale). If the locale is null, today that throws a NullPointerException, toString catches it and returns the fixed literal. Turning the comparison around would silently choose descNat instead and change what callers see in that case. That is not part of this task.

The picking helper takes the English flag and the two candidate texts. It returns the preferred one when it has non-blank content. Otherwise it returns the other one when that has content. When neither is usable it returns the preferred value unchanged. That last rule keeps today's result in the case where nothing better exists: a code with both descriptions null still yields null, and one whose preferred description is "" and whose other description is null still yields "". I check blankness with trim().length() > 0 rather than isEmpty on the trimmed value to stay in the plain style the file already uses. A small hasText helper keeps those null-and-blank checks readable and reusable.

toString then shrinks to a call to a public localized-description accessor inside the existing try. The catch block, its printStackTrace and its "Exeption at ToString" literal stay exactly as they are, as does the comment noting that the plate source and plate type classes fall back to English instead. The accessor itself does not catch anything; its doc says exceptions from reading the locale propagate. Callers who want the raw behaviour can handle them, and toString keeps its never-throw contract. I considered having toString fall back to descEng on exception, as the sibling classes do. That changes an existing, observable text and is not what this task asks for.

For the short label, the accessor picks between shortDescEng and shortDescNat with the same fallback. If neither short text is usable, it returns the localized full description, using the same English flag so the locale is still read only once. A compact list then never shows an empty row just because the short fields were left out, as long as some description exists.

Comments need attention. The header says toString returns the description matching the app locale. That stays true for the normal case, but it now needs a sentence about the fallback and about the short label. The field comment says only descEng and descNat feed the returned text. That remains true for toString, but I will add that the short fields feed the short label. The long inline comment in toString describing the three repeated fetches and "If the chosen description was never set, this returns null" would become false, so it is rewritten to describe the single read and the fallback rule.

Nothing else in the program changes. The comparator reads getDescEng directly. The add-plate screen reads getPlateColor and getDescEng. The lookup model only calls setters. None of those go through toString or the new accessors, so they compile and behave as before. No field, getter or setter is renamed, and no JSON key or stored format is touched.

Edge cases I keep in mind: a description made only of spaces counts as unusable, so with locale "en", descEng "   " and descNat "native text", the new label is "native text". Today it is "   ". If both are whitespace only, the preferred whitespace string comes back as before. An uppercase locale like "HI" still prefers English, and "ar" or any unknown code still prefers native text.

A test should pin down the four combinations for each preference: both set, only preferred set, only the other set, and neither set. With locale "en", descEng "Private" and descNat "native text", the result is "Private" under both the present and new code. With descEng null, the result goes from null to "native text". The test should check that the blank-versus-null result is preserved when both are unusable. For the short label it should cover short texts missing while a full description exists. It should also cover a null locale, to confirm toString still returns "Exeption at ToString" while the public accessors let the exception through.

This is the whole change: one locale decision, one fallback picker, toString routed through them, and a new short-label accessor, with the comments brought in line.

@@ -1,7 +1,9 @@
 /*
  * Describes one plate code entry with its colour, type, source, and English and native
  * descriptions. Its toString returns the description that matches the app locale rather than a
- * field dump, so anywhere the object is turned into text it shows as that single label.
+ * field dump, so anywhere the object is turned into text it shows as that single label. When the
+ * description for the app locale is missing or blank, the other language's description is used
+ * instead, and the same choice is offered for the short descriptions.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
@@ -10,7 +12,8 @@
 public class ParkingPlateCode {
     /**
      * type, plateColor and plateType play no part in toString; only descEng and descNat feed the
-     * returned text.
+     * returned text. shortDescEng and shortDescNat feed the localized short label, which falls back
+     * to the full description when neither short text is set.
      */
     private String type;
     private String plateColor;
@@ -30,18 +33,11 @@
     @Override
     public String toString() {
         try {
-        String desc;
-        // The locale is fetched again for each comparison. "en", "ru" and "hi" in any letter case
-        // select descEng, and every other value selects descNat. For example, "EN" gives descEng
-        // and "fr" gives descNat.
-        if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en")
-                || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")
-                || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))
-            desc = descEng;
-        else
-            desc = descNat;
-        // If the chosen description was never set, this returns null.
-        return desc;
+            // The locale is read once. "en", "ru" and "hi" in any letter case prefer descEng, and
+            // every other value prefers descNat. For example, "EN" prefers descEng and "fr" prefers
+            // descNat. If the preferred description is missing or blank the other one is used, and
+            // only when both are unusable does the preferred value (possibly null) come back.
+            return getLocalizedDesc();
 
         }catch (Exception e){
             // Any exception while reading the locale is printed and replaced by a fixed literal,
@@ -50,6 +46,22 @@
             e.printStackTrace();
             return "Exeption at ToString";
         }
+    }
+
+    /**
+     * Returns the description for the app locale, falling back to the other language when the
+     * preferred one is missing or blank. Exceptions while reading the locale propagate to the
+     * caller.
+     */
+    public String getLocalizedDesc() {
+        return pickText(usesEnglishText(), descEng, descNat);
+    }
+
+    private static boolean usesEnglishText() {
+        String locale = RTA.getSharePrefrenceLocale(RTA.getContext());
+        return locale.equalsIgnoreCase("en")
+                || locale.equalsIgnoreCase("ru")
+                || locale.equalsIgnoreCase("hi");
     }
 
     public void setPlateType(String plateType) {
@@ -92,6 +104,20 @@
         this.shortDescNat = shortDescNat;
     }
 
+    /**
+     * Returns the short description for the app locale, falling back to the other language's
+     * short description when the preferred one is missing or blank. When neither short text is
+     * usable, the localized full description is returned instead. Exceptions while reading the
+     * locale propagate to the caller.
+     */
+    public String getLocalizedShortDesc() {
+        boolean english = usesEnglishText();
+        String shortDesc = pickText(english, shortDescEng, shortDescNat);
+        if (hasText(shortDesc))
+            return shortDesc;
+        return pickText(english, descEng, descNat);
+    }
+
     public String getIsRequireSmartApp() {
         return isRequireSmartApp;
     }
@@ -119,4 +145,19 @@
     public String getPlateType() {
         return plateType;
     }
+
+    private static String pickText(boolean english, String eng, String nat) {
+        String preferred = english ? eng : nat;
+        String other = english ? nat : eng;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        // Neither text is usable, so keep the preferred value as it is.
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
